Start.launch() is meant to follow the app's start the way a device does: the launcher runs, and its Intent opens the main screen. It never checks that the launcher really routes to MainActivity. If the launcher starts nothing, the null Intent goes straight into buildActivity, which builds MainActivity from a default Intent of its own. If the launcher starts some other screen, MainActivity is still built from that Intent. Either way, run(), StartTest and the chat test carry on as though the start worked.

launch() should fail at once when this happens. Its message should say what the launcher did instead, so a broken start path cannot hide behind passing tests.

Today launch() builds ExcessiveActivity with setup() and discards its controller. It then pops the next started Intent from the application's shadow and hands that Intent to Robolectric.buildActivity(MainActivity.class, next). The comment above those lines says it plainly: getNextStartedActivity gives null if the launcher started nothing. Nothing after that comment acts on it.

The cause of the weakness is how buildActivity treats its Intent argument. With a null Intent, Robolectric does not complain. It builds the activity from a default Intent that points at the class it was given. With a non-null Intent that targets some other activity, it still builds MainActivity, because the class argument decides what gets instantiated and the Intent is only attached to it. So the single step this helper exists to follow, launcher to main screen, is never actually verified.

Take two launchers as examples. A launcher that forgets to call startActivity leaves next as null. Today MainActivity is built anyway, the fragment container fills, and every test that starts from launch() passes. A launcher that routes to, say, a sign-in screen gives an Intent whose component names that screen. Today MainActivity is built from it, with that screen's extras attached. Under the new lines, the first case throws an AssertionError saying the launcher started no activity, and it reports whether the launcher is finishing. The second throws an AssertionError naming the Intent's action, component and extra keys, followed by "not MainActivity".

To decide where the Intent points, I use Intent.resolveActivity with the application's package manager rather than reading getComponent() directly. For an explicit Intent, resolveActivity returns the component unchanged. For an implicit Intent it resolves through the manifest, which Robolectric registers. A launcher that opens the main screen by action therefore still passes, and only a genuinely wrong or unresolvable target fails. I then compare the resolved class name with MainActivity.class.getName(). That is an exact match, so a subclass or an alias under another name counts as a different target, and that is the honest reading of "follows it to the main screen".

I throw AssertionError directly instead of pulling in JUnit's Assert. It needs no import, JUnit reports it as an ordinary failure, and launch() is static and is also called from outside a test method, where that behaves the same way. The only new import is ComponentName, for the resolved target.

To say what the launcher did when it fails, I keep the launcher's controller instead of discarding it. If nothing was started, whether the launcher is finishing is the most useful hint: a launcher that finished without starting anything points to a different bug than one that is still sitting resumed, perhaps waiting on something. For a wrong target, a small private describe helper builds the action, the component and the extra keys. I list the keys rather than the values because the keys are what tell routing paths apart, and printing values could spill large or noisy content into the message. The helper goes after collect so the public launch() and run() stay at the top.

Callers keep the same signature and the same return value. When the launcher works they get exactly what they get today, because the Intent passed to buildActivity is unchanged. The only difference a caller notices is the new failure when the launcher misroutes. That is the purpose, and it should be stated in the task. The header comment currently says launch() "takes the Intent it started, builds MainActivity from it". That becomes incomplete, so I extend it and the launch() javadoc to say the Intent is checked first and what happens otherwise.

Some edges. getNextStartedActivity pops only the most recently started Intent. If a launcher started two activities, only the last is checked, which matches what a device shows on top. I leave that alone. An Intent that resolves to nothing gives a null ComponentName, and the combined condition treats that as a wrong target rather than dereferencing it. The wait condition in idleUntil stays as it is, since StartTest's timing depends on it.

A test should pin down both failure branches. One case would use a launcher that starts nothing and expect the "started no activity" message. Another would use one that starts a different activity and expect the message to name that component. Both need a substitute launcher, which probably has to be set up in StartTest rather than here. The existing run() and StartTest cases already cover the success path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start the way a device does. launch() builds the launcher ExcessiveActivity,
- * takes the Intent it started, builds MainActivity from it and idles until the fragment container
- * holds a child. run() does this against a freshly started SchoolServer. It then prints the text
+ * takes the Intent it started, checks that it resolves to MainActivity, builds MainActivity from
+ * it and idles until the fragment container holds a child. If the launcher started nothing, or
+ * something else, launch() throws an AssertionError that says what it did instead. run() does
+ * this against a freshly started SchoolServer. It then prints the text
  * of every shown, non-empty TextView found by a depth-first walk of the decor view, and renders
  * the window to target/start.png. StartTest reuses launch(), so changing its wait condition
  * changes when every test there begins.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +44,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Launcher → main screen, with the home tab loaded. */
+    /**
+     * Launcher → main screen, with the home tab loaded. Throws AssertionError if the launcher
+     * starts no activity or one that does not resolve to MainActivity.
+     */
     public static ActivityController<MainActivity> launch() {
         // setup() takes the launcher through create to resume. getNextStartedActivity pops the
         // Intent it started, or gives null if it started nothing.
-        Robolectric.buildActivity(ExcessiveActivity.class).setup();
+        ActivityController<ExcessiveActivity> launcher = Robolectric.buildActivity(ExcessiveActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would accept a null Intent and make a default one of its own, and it
+        // builds MainActivity whatever the Intent targets. So the launcher's routing is checked
+        // here: it must have started something, and that must resolve to MainActivity.
+        if (next == null) {
+            throw new AssertionError(ExcessiveActivity.class.getSimpleName()
+                    + " started no activity (finishing: " + launcher.get().isFinishing() + ")");
+        }
+        ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError(ExcessiveActivity.class.getSimpleName() + " started "
+                    + describe(next) + ", not " + MainActivity.class.getSimpleName());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         // Waits until the container exists and holds at least one view, i.e. a tab fragment has
@@ -98,4 +116,19 @@
             }
         }
     }
+
+    /** Names an Intent's action, component and extra keys, for launch()'s failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent {");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.append(" }").toString();
+    }
 }
